Session-start work runs inside `onStart`, so any exception thrown there takes down the screen being opened. That includes unreadable stored session timestamps, a failing analytics call, a user refresh that throws, or a consent screen that cannot be opened. One failing step also skips every step after it, so a broken analytics value can keep the email consent screen from ever appearing. Each step should fail on its own, with a log message that says which step failed, and the activity should keep starting. A pending consent request should stay pending when it could not be shown.

Every activity that extends this class calls `hasSessionExpired` in `onStart` before the new start time is written. When it returns true, `onSessionExpired` runs straight away on the main thread. That method does four unrelated jobs in sequence. It sends session-start analytics. It refreshes or identifies the user. It may open the email consent screen. It checks for ad updates. None of these calls is guarded, so the first exception ends the whole chain and then propagates out of `onStart`. That crashes the activity on its way to the screen.

The first weak point comes before any of that work. `hasSessionExpired` reads both timestamps with `preferences.getLong`. That call throws `ClassCastException` when the key holds a value of another type. The keys are public constants, and other code already writes to the same default preferences, for example `EmailConsentViewModel` and the tests that set the timestamps directly. A value stored under the wrong type is therefore not far-fetched.

Today such a value makes every `onStart` of every activity crash, and nothing ever repairs it. Apart from `clearSession`, the only code that rewrites the keys is the `putLong` later in `onStart` and the one in `onStop`, and the crash happens before either is reached. I want these reads to go through a small private helper that catches the `ClassCastException`, logs which key was unreadable, and returns 0. Returning 0 matches the documented first-run behaviour. For example, if `ACTIVITY_ONSTART_TIME` holds a string and `ACTIVITY_ONSTOP_TIME` holds nothing, both read as 0. Then `now - 0` is far above 60000 for both values, the session counts as expired, the session work runs, and the `putLong` in `onStart` overwrites the bad value with a proper long. The problem heals itself after one start. I will extend the comment in `hasSessionExpired` to say that an unreadable key also reads as 0.

Inside `onSessionExpired`, each of the four steps gets its own try block that catches `RuntimeException` and logs an error naming the step. I considered wrapping the whole method in a single try. That would stop the crash but keep the real defect: a failure in analytics would still skip the user refresh, the consent screen and the ad check. Those steps do not depend on each other, so they should not fail together.

I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception. `AdModel.INSTANCE.checkForUpdates` and `MixpanelAnalytics.Companion` are probably Kotlin, which declares none either. Catching the broader type would need nothing extra, but it would also swallow things no caller expects.

The consent step needs more care because of its flag. Today the flag is cleared with `commit` only after `startActivity` returns. I keep that order and put the `startActivity` call, the commit and the `isLoginRequired` check in the same try block. If `startActivity` throws, for example an `ActivityNotFoundException`, the commit is never reached. `SHOULD_ASK_FOR_EMAIL_CONSENT` stays true and the request is retried on the next expired session, which is what the existing comment promises. The log message says the request stays pending. The `getBoolean` read of the flag also moves inside the try.

`sendSessionStartAnalytics` has its own weak spots. `LocaleListCompat.getDefault().get(0)` is nullable, and the current code calls `toString()` and `getDisplayLanguage()` on it twice without a check. I will read the first locale once. If it is null, I log a warning and fall back to `Locale.getDefault()`. Both the `f_locale` entry and the `f_language` entry then still get a value. When the list is not empty, the reported values are exactly what they are today. That needs an import of `java.util.Locale`.

The bigger issue in `sendSessionStartAnalytics` is ordering. The system-settings map is built from several platform and helper calls, including `WebUtil.isNetworkAvailable` and `RheumaHelper.isDeviceHuaweiWithoutGMS`. Those probably touch system services and can throw in unusual environments. If any of them throws today, the `f_app_launch` event is never sent. That event is more important than the settings snapshot.

So I wrap the map building and the system-settings `sendEvent` in one try block. The launch event then goes out regardless. A failure in the launch event itself propagates to the analytics step in `onSessionExpired` and is logged there. The Firebase logging, which only runs in production, gets its own try block so it cannot undo the rest. The duplicated `f_display_density` put stays as it is, because it is harmless and outside this purpose.

Two lifecycle spots remain. `onDestroy` calls Mixpanel's `flush` before `super.onDestroy()`. If the flush throws, the super call is skipped and the exception propagates out of `onDestroy`. Wrapping the flush and logging the failure guarantees that `super.onDestroy()` runs.

In `onStart`, `onSessionExpired` is public and part of the `ISessionExpired` interface, so a subclass may override it without these guards. I wrap the call in `onStart` too, so an override that throws is reported and the start time is still recorded. The nested catches overlap for the base implementation, but this one protects `onStart` itself, while the inner ones keep the steps independent.

For logging I use `android.util.Log` with a private `TAG` constant. No public name changes. The constants, `getPreferences`, `clearSession` and the `analyticsUtil` field keep their names and visibility, so the injectors and the tests that read the constants still compile unchanged.

Nothing changes on the happy path. With valid longs in both keys and no exceptions, `hasSessionExpired` returns the same comparison against 60000L, and the same events are sent in the same order. The consent flag is also cleared exactly as before.

A test should pin down several cases. First, a string stored under `ACTIVITY_ONSTART_TIME` no longer crashes `onStart`, and the key holds a long afterwards. Second, an `AnalyticsUtil` whose system-settings `sendEvent` throws still sends `f_app_launch` and still opens `EmailConsentActivity` when the flag is set and login is required. Third, if the consent screen cannot be started, the flag stays true. The existing test that sets both timestamps 61 seconds in the past with the consent flag true should pass as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import si.rentatro.rheumahelper.R;
 import si.rentatro.rheumahelper.activities.interfaces.ISessionExpired;
@@ -39,6 +41,8 @@
 import si.rentatro.rheumahelper.utils.WebUtil;
 
 public class BaseActivity extends Hilt_BaseActivity implements ISessionExpired {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Preference keys holding the wall-clock millis of the latest onStart and onStop of any
@@ -114,10 +118,10 @@
     public boolean hasSessionExpired() {
         // Example: start at 0 s and stop at 10 s; a check at 50 s gives 50000 and 40000, so not
         // expired; a check at 75 s gives 75000 and 65000, both above 60000, so expired. On a first
-        // run both keys default to 0 and the result is true.
+        // run both keys default to 0 and the result is true; an unreadable key also reads as 0.
         long now = System.currentTimeMillis();
-        long activityOnStart = preferences.getLong(ACTIVITY_ONSTART_TIME, 0);
-        long activityOnStop = preferences.getLong(ACTIVITY_ONSTOP_TIME, 0);
+        long activityOnStart = readTimestamp(ACTIVITY_ONSTART_TIME);
+        long activityOnStop = readTimestamp(ACTIVITY_ONSTOP_TIME);
 
         long timeOnStart = now - activityOnStart;
         long timeOnStop = now - activityOnStop;
@@ -126,6 +130,20 @@
         return timeOnStart > 60000L && timeOnStop > 60000L;
     }
 
+    /**
+     * Reads a session timestamp. A value stored under the key with a type other than long would
+     * make getLong throw and crash onStart; it is reported and treated as missing instead, and the
+     * next write in onStart or onStop replaces it with a proper long.
+     */
+    private long readTimestamp(String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Session timestamp '" + key + "' is not stored as a long; treating it as missing", e);
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,39 +153,63 @@
 
     @Override
     public void onDestroy() {
-        // Pushes queued Mixpanel events before the activity is torn down.
-        MixpanelAnalytics.Companion.getMixpanelAPI(this).flush();
+        // Pushes queued Mixpanel events before the activity is torn down. A failing flush is
+        // reported but must not keep super.onDestroy from running.
+        try {
+            MixpanelAnalytics.Companion.getMixpanelAPI(this).flush();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not flush Mixpanel events in onDestroy", e);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSessionExpired() {
-        sendSessionStartAnalytics();
+        // Each step runs on its own: a failure is reported with the step it happened in and the
+        // remaining steps still run, so one broken call cannot skip the others or crash onStart.
+        try {
+            sendSessionStartAnalytics();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Session start: sending launch analytics failed", e);
+        }
 
         // With a stored access token the user info is refreshed via RheumaHelper; with an empty or
         // missing token the locally stored user is identified to analytics instead.
-        String accessToken = UserUtil.getAccessToken(this);
-        if (!TextUtils.isEmpty(accessToken))
-            RheumaHelper.updateUserInfo(this, accessToken);
-        else{
-            User user = UserUtil.getUser(this);
-            analyticsUtil.identifyWith(user);
+        try {
+            String accessToken = UserUtil.getAccessToken(this);
+            if (!TextUtils.isEmpty(accessToken))
+                RheumaHelper.updateUserInfo(this, accessToken);
+            else{
+                User user = UserUtil.getUser(this);
+                analyticsUtil.identifyWith(user);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Session start: refreshing or identifying the user failed", e);
         }
 
         // If we have pending request for the email consent, ask it on session restart
-        if (preferences.getBoolean(SHOULD_ASK_FOR_EMAIL_CONSENT, false)) {
-            // The consent screen opens only when UserUtil.isLoginRequired is true; otherwise the
-            // flag stays set and is checked again on the next expired session.
-            if (UserUtil.isLoginRequired(this)) {
-                Intent i = new Intent(this, EmailConsentActivity.class);
-                startActivity(i);
-
-                // commit writes synchronously, unlike the apply calls in onStart and onStop.
-                preferences.edit().putBoolean(SHOULD_ASK_FOR_EMAIL_CONSENT, false).commit();
-            }
-        }
-
-        AdModel.INSTANCE.checkForUpdates(this);
+        try {
+            if (preferences.getBoolean(SHOULD_ASK_FOR_EMAIL_CONSENT, false)) {
+                // The consent screen opens only when UserUtil.isLoginRequired is true; otherwise the
+                // flag stays set and is checked again on the next expired session.
+                if (UserUtil.isLoginRequired(this)) {
+                    Intent i = new Intent(this, EmailConsentActivity.class);
+                    startActivity(i);
+
+                    // Cleared only once the screen was started; commit writes synchronously,
+                    // unlike the apply calls in onStart and onStop.
+                    preferences.edit().putBoolean(SHOULD_ASK_FOR_EMAIL_CONSENT, false).commit();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Session start: email consent screen could not be opened; the request stays pending", e);
+        }
+
+        try {
+            AdModel.INSTANCE.checkForUpdates(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Session start: checking for ad updates failed", e);
+        }
     }
 
     @Override
@@ -176,8 +218,14 @@
 
         // This check must come before the new start time is written below; otherwise timeOnStart
         // would be near zero and a session could never expire.
+        // An override of onSessionExpired that throws is reported here, so the start time below
+        // is still recorded and the activity keeps starting.
         if (hasSessionExpired()) {
-            onSessionExpired();
+            try {
+                onSessionExpired();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Session start work failed; continuing with onStart", e);
+            }
         }
 
         if (preferences != null) {
@@ -204,29 +252,44 @@
 
     /**
      * Builds a map of display, locale, network and store settings keyed by string resources and
-     * sends it as one event, then sends the launch event. Only in production is the launch event
-     * also logged to Firebase, with spaces replaced by hyphens (a name "a b" becomes "a-b") and no
-     * parameters.
+     * sends it as one event, then sends the launch event. If collecting or sending the settings
+     * fails, that failure is reported and the launch event is still sent. Only in production is
+     * the launch event also logged to Firebase, with spaces replaced by hyphens (a name "a b"
+     * becomes "a-b") and no parameters; a failure there is reported and not rethrown.
      */
     public void sendSessionStartAnalytics() {
-        HashMap<String, String> systemSettingsParams = new HashMap<>();
-        systemSettingsParams.put(getString(R.string.f_dark_mode), String.valueOf(ThemeUtils.Companion.isDarkMode(this)));
-        systemSettingsParams.put(getString(R.string.f_font_scale), String.valueOf(getResources().getConfiguration().fontScale));
-        systemSettingsParams.put(getString(R.string.f_display_density), String.valueOf(getResources().getConfiguration().densityDpi));
-        systemSettingsParams.put(getString(R.string.f_display_density), String.valueOf(getResources().getConfiguration().densityDpi));
-        // Both this and the next entry read index 0, the first locale of the default list.
-        systemSettingsParams.put(getString(R.string.f_locale), LocaleListCompat.getDefault().get(0).toString());
-        systemSettingsParams.put(getString(R.string.f_language), LocaleListCompat.getDefault().get(0).getDisplayLanguage());
-        systemSettingsParams.put(getString(R.string.f_data_connection), String.valueOf(WebUtil.isNetworkAvailable(this)));
-        systemSettingsParams.put(getString(R.string.f_from_huawei_appgallery), String.valueOf(RheumaHelper.isDeviceHuaweiWithoutGMS(this)));
-        analyticsUtil.sendEvent(getString(R.string.f_system_settings), systemSettingsParams);
+        try {
+            HashMap<String, String> systemSettingsParams = new HashMap<>();
+            systemSettingsParams.put(getString(R.string.f_dark_mode), String.valueOf(ThemeUtils.Companion.isDarkMode(this)));
+            systemSettingsParams.put(getString(R.string.f_font_scale), String.valueOf(getResources().getConfiguration().fontScale));
+            systemSettingsParams.put(getString(R.string.f_display_density), String.valueOf(getResources().getConfiguration().densityDpi));
+            systemSettingsParams.put(getString(R.string.f_display_density), String.valueOf(getResources().getConfiguration().densityDpi));
+            // Both the locale and the language entry come from the first locale of the default
+            // list; if that list has no entry, the JVM default locale is reported instead.
+            Locale firstLocale = LocaleListCompat.getDefault().get(0);
+            if (firstLocale == null) {
+                Log.w(TAG, "Default locale list is empty; reporting the JVM default locale");
+                firstLocale = Locale.getDefault();
+            }
+            systemSettingsParams.put(getString(R.string.f_locale), firstLocale.toString());
+            systemSettingsParams.put(getString(R.string.f_language), firstLocale.getDisplayLanguage());
+            systemSettingsParams.put(getString(R.string.f_data_connection), String.valueOf(WebUtil.isNetworkAvailable(this)));
+            systemSettingsParams.put(getString(R.string.f_from_huawei_appgallery), String.valueOf(RheumaHelper.isDeviceHuaweiWithoutGMS(this)));
+            analyticsUtil.sendEvent(getString(R.string.f_system_settings), systemSettingsParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not collect or send the system settings event", e);
+        }
         analyticsUtil.sendEvent(getString(R.string.f_app_launch));
 
         if (RheumaHelper.isAppInProduction(this)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            String eventName = getString(R.string.f_app_launch).replace(" ", "-");
-            Bundle eventParams = new Bundle();
-            firebaseAnalytics.logEvent(eventName, eventParams);
+            try {
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                String eventName = getString(R.string.f_app_launch).replace(" ", "-");
+                Bundle eventParams = new Bundle();
+                firebaseAnalytics.logEvent(eventName, eventParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not log the launch event to Firebase", e);
+            }
         }
     }
 }
